When saving an edited curtain timer fails, the user sees the failure message, but the timer object already holds the new hour, minute, repeat days and position. Anything else that reads that timer then shows a schedule that was never saved. After a failed save the timer should still hold its previous values, while the user's input stays on the screen ready for another attempt.

When Save is pressed and permission 704 is granted, the handler calls getTimerInfo, which overwrites the hour, min, week and location of mTimer with the working values. This happens before the outcome of the save is known. The success branch sets RESULT_OK and finishes. The failure branch only shows the common_fail toast and leaves mTimer as getTimerInfo left it. So the object claims a schedule that the save did not deliver. For an existing timer, mTimer is probably the same object the device's timer list holds, in which case any other screen reading that list picks up the unsaved values. ZhCurtainTabActivity and ZhCurtainTimerListActivity both open this screen, so a user backing out of it may well land on such a view.

Take a timer saved as 7:30 with week 62 and location 40, which the user changes to 8:15, week 127 and location 100. If the save fails today, mTimer holds 8, 15, 127 and 100 after the toast. With the new behaviour it holds 7, 30, 62 and 40 again, while mHour, mMin, mTmpWeek and mProgress still hold 8, 15, 127 and 100. Pressing Save once more copies those same working values in again, so the retry sends what the user chose. If the save succeeds, nothing is put back and the result is what it is now.

I want to note the four fields just before getTimerInfo runs and restore them in the failure branch. Moving the copy after the save is no option, because the save is made on mTimer itself and probably reads its values from these fields. Working on a separate copy of the timer would also protect the stored one, but then a successful save would have to be carried back into it, and I would have to know every field the timer type carries. Restoring the four fields this screen writes is smaller and covers exactly what it touches.

Writing the fields now happens in two situations, so I put the four assignments with their byte casts into one small method that both the copy and the restore use. The noted values are ints taken from the timer, and casting them back to byte gives the same value, including a negative one. A new timer is treated the same way: after a failure it returns to the values it had before Save, which keeps one rule for both cases. One consequence is that code filling the form from mTimer later, probably when the screen resumes, finds the saved values and not the failed ones. That seems right to me, since those are the ones in force.

A test should make the save fail and check that all four fields of mTimer equal their earlier values and that the toast still appears. It should then let a second save succeed without touching the form, and check that the timer carries the user's values. A conflict reported only after a save has been accepted is a separate matter and stays as it is.

@@ -291,6 +291,12 @@
                 // Nothing is saved, and no message is shown here, unless the permission check for
                 // code 704 passes.
                 if (PermissionManager.checkPermission(704)) {
+                    // mTimer can be the device's own list entry, so the values it holds now are
+                    // kept and put back if the save fails.
+                    final int savedHour = mTimer.hour;
+                    final int savedMin = mTimer.min;
+                    final int savedWeek = mTimer.week;
+                    final int savedLocation = mTimer.location;
                     getTimerInfo();
 
                     Log.Activity.d("mTimer.hour:" + (int) mTimer.hour);
@@ -320,6 +326,9 @@
                         setResult(RESULT_OK, intent);
                         finish();
                     } else {
+                        // Only the timer is restored; the working fields keep the user's input, so
+                        // pressing Save again retries with the same values.
+                        setTimerInfo(savedHour, savedMin, savedWeek, savedLocation);
                         AlertToast.showAlert(ZhCurtainTimerEditActivity.this, getString(R.string.common_fail));
                     }
                 }
@@ -521,12 +530,21 @@
     }
 
     private void getTimerInfo() {
-        // Copies the working values into the timer as bytes; hour 0-23, minute 0-59 and a mask of
-        // at most 127 all fit a signed byte unchanged.
-        mTimer.hour = (byte) mHour;
-        mTimer.min = (byte) mMin;
-        mTimer.week = (byte) mTmpWeek;
-        mTimer.location = (byte) mProgress;
+        // Copies the working values into the timer.
+        setTimerInfo(mHour, mMin, mTmpWeek, mProgress);
+    }
+
+    /**
+     * Writes the four editable fields of the timer, either from the working values or, after a
+     * failed save, from the values it held before.
+     */
+    private void setTimerInfo(int hour, int min, int week, int location) {
+        // The fields are stored as bytes; hour 0-23, minute 0-59 and a mask of at most 127 all fit
+        // a signed byte unchanged.
+        mTimer.hour = (byte) hour;
+        mTimer.min = (byte) min;
+        mTimer.week = (byte) week;
+        mTimer.location = (byte) location;
     }
 
     private void getRepeatDesc() {
